Signing up with a Facebook id waits for the profile picture before the request is sent, and nothing limits that wait, so a slow picture server holds up the whole registration. The picture is optional and should delay sign-up by ten seconds at most, after which the account is created without it. It should also be fetched when the caller subscribes on the main thread, where it is silently lost today. A half-encoded picture must never be uploaded, and a sign-up without a Facebook id should not go through a failed download. Facebook sign-ups may then deliver their result on a background thread.

The avatar is meant to be optional. The catch in buildAvatarPart says that registration continues without an avatar part when something goes wrong. That promise only covers failures that end in an exception. A download that is merely slow is not a failure for this code, and that is the main gap I want to close.

The cause is in how the chain is put together. registerUser applies RegisterUserParametersMapper with map, and its apply method calls buildAvatarPart directly. Inside, Picasso's get() is synchronous, so map cannot return until the picture has arrived or the call has thrown. The sign-up request is the following flatMap, so it is not even created before then. Picasso's downloader probably has timeouts of its own for connecting and reading, but a server that keeps sending a few bytes at a time can stay within those and still take very long overall.

Take a Facebook id of "123" and a picture that needs 30 seconds to arrive. With the present chain, the request goes out after those 30 seconds, with the avatar attached. With a ten-second limit, the request goes out at about ten seconds with a null avatarFile. If the same picture arrives in two seconds, both versions send the request at about two seconds with the avatar, so the normal case keeps its result.

The same synchronous call causes a second problem. Picasso refuses get() on the main thread and throws an IllegalStateException. If a caller subscribes there, the catch prints the exception and returns null, so the picture is lost although nothing is wrong with it or the network. Moving the download to an io thread fixes this, and a useful time limit needs that move anyway.

The limit cannot simply be placed around the existing map. A timeout operator can signal downstream from its timer thread, but if the download runs on the subscribing thread, that thread stays blocked in get() regardless. So the avatar step has to become a Single of its own, with subscribeOn(Schedulers.io()) applied to it and joined to the chain by flatMap. The mapper then returns Single<RegisterUserParameters> instead of the bare value, and the download itself goes into a small Callable, which is how this class already builds its form fields.

I use the timeout overload that takes a scheduler and a fallback Single. The fallback holds the same form map with a null avatarFile, so running out of time is an ordinary value and not an error to be caught later. The scheduler matters as well: by default the timer fires on a computation thread, and the sign-up request would then start from there. A blocking HTTP call does not belong on that small pool, so the timer also uses Schedulers.io().

An alternative is to leave the avatar out, send the sign-up at once and upload the picture afterwards. That would need a second request and probably support on the server, while the present call sends both together. Another option is onErrorReturn after a plain timeout, but it would also hide unrelated errors. The fallback overload reacts to the time limit alone.

When the limit is reached, RxJava disposes the download and interrupts its io thread. Picasso may then throw, or the read may simply carry on until it finishes. This is why the broad catch in buildAvatarPart has to stay. If the Callable threw after disposal, the exception would have no subscriber left and would go to the global RxJava error handler, which by default can crash an Android app. With the catch in place, a late failure becomes null, and a late picture is dropped because the fallback has already been delivered. I state this in the comment there, so that nobody narrows the catch later without thinking of it.

Sign-ups without a Facebook id deserve their own path. At present a missing url is counted among the failures: Picasso is asked to load null, get() gives back no bitmap, and calling compress on it raises a NullPointerException that is printed. For an id of "" the result is a null avatar part, which is right, but it comes with a stack trace for a perfectly ordinary registration. With the new code, buildAvatarPart returns null as soon as there is no url, so nothing is thrown or printed.

The mapper checks for the missing url too, before it touches any scheduler. For an id of "" it returns the Single without an avatar directly, and flatMap continues on the same thread. Such sign-ups therefore do not change threads and are not subject to the timer. I prefer this to sending everyone through the io scheduler, because there is no download to protect against.

The encoding step has one more way to damage a sign-up. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder stops halfway, compress returns false and the stream may already contain the first part of a JPEG, and those bytes are turned into avatar.jpg and uploaded. A new helper, encodeAvatar, returns the bytes only when compress reports success and null otherwise, and buildAvatarPart creates the part only for non-null bytes. Quality 90, the part name and the media type stay as they are.

Callers will notice one thing. With a Facebook id, the chain continues from an io thread, so the response or error may be delivered there even if the caller subscribes elsewhere. GdprPresenterImpl calls registerUser through RegisterUserService.INSTANCE, and SignUpPresenter uses the same object. They probably already move the result to the main thread with observeOn before touching views, since a network response usually has to be moved anyway, but this still has to be checked. The signatures of registerUser and buildAvatarPart do not change, and I record the need for observeOn in a comment on the chain.

Ten seconds is a judgement, not a measured value. It is long enough for a small profile picture on a poor mobile connection and short enough that a person waiting on a sign-up form is likely still there. I keep it in a named private constant with a short explanation, so it can be adjusted in one place. The limit covers only the avatar step. The sign-up request itself begins afterwards and keeps whatever timeouts its client has.

Tests should pin down the outcomes through the parameters passed to signUp. With a Picasso singleton whose RequestHandler blocks, the request should be sent without an avatar once the io scheduler's time passes ten seconds, and nothing should reach the global error handler when the handler fails afterwards. A quick picture should still arrive as an avatar part, including when the subscription starts on the main thread. An empty Facebook id should send the form without contacting Picasso and without leaving the subscribing thread. Finally, a bitmap whose compress writes some bytes and returns false should give a null part.

@@ -2,9 +2,11 @@
  * Sends a multipart sign-up request in three chained steps. A Callable builds the text form
  * fields, a mapper pairs them with an optional JPEG avatar fetched from the Facebook Graph picture
  * URL, and a second mapper posts both through the onboarding API. Nothing is built or downloaded
- * until the returned Single is subscribed. Picasso's get() is synchronous, so the avatar step
- * blocks on whichever thread the caller subscribes on. Any failure while fetching or encoding the
- * avatar is swallowed, and sign-up goes ahead without it.
+ * until the returned Single is subscribed. Picasso's get() is synchronous, so the avatar step runs
+ * on an io thread and may take AVATAR_TIMEOUT_SECONDS at most. Without a Facebook id there is no
+ * download, and the chain stays on the thread the caller subscribes on. Any failure while fetching
+ * or encoding the avatar is swallowed, and sign-up goes ahead without it, just as it does when the
+ * time runs out.
  */
 package n.a.f.a.onboarding
 
@@ -15,14 +17,20 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import net.wellavik.datalegacy.api.responses.onboarding.SignResponse
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 object RegisterUserService {
+
+    // Longest time the optional avatar may hold back the sign-up request. It covers the download
+    // and the encoding together, but not the sign-up request itself.
+    private const val AVATAR_TIMEOUT_SECONDS = 10L
 
     // Builds the form parts, attaches the Facebook avatar when available and sends the sign-up request
     fun registerUser(
@@ -33,14 +41,15 @@
         customerId: String, facebookToken: String, googleToken: String,
         type: String
     ): Single<SignResponse> {
-        // flatMap makes the API Single part of this chain, so its response or error reaches the
-        // subscriber directly.
+        // flatMap makes the avatar Single and the API Single part of this chain, so the response or
+        // error of the request reaches the subscriber directly. With a Facebook id the chain goes
+        // on from an io thread, so callers that touch views need observeOn.
         return buildRegisterQuery(
             name, email, password, date, idCountry, idTown,
             idRegion, role, facebookId, newsletter, userAgent,
             customerId, facebookToken, googleToken, type
         )
-            .map(RegisterUserParametersMapper(context, facebookId))
+            .flatMap(RegisterUserParametersMapper(context, facebookId))
             .flatMap(SignRequestMapper(context))
     }
 
@@ -63,29 +72,39 @@
         )
     }
 
+    // Downloads and encodes the avatar on the calling thread, which must not be the main thread
+    // because Picasso's get() refuses to run there.
     fun buildAvatarPart(context: Context, fcbId: String?): MultipartBody.Part? {
+        // Without an id there is no picture to ask for. That is an ordinary sign-up, not a failure.
+        val fcbUrl = buildFacebookPictureUrl(fcbId) ?: return null
         return try {
-            // Any failure from here on, such as a missing url or a failed download, lands in the
-            // catch below and yields null.
-            val fcbUrl = buildFacebookPictureUrl(fcbId)
+            // Any failure from here on, such as a failed download, lands in the catch below and
+            // yields null.
             val bitmap = Picasso.with(context)
                 .load(fcbUrl)
                 .get()
-            val stream = ByteArrayOutputStream()
-            // Encodes as JPEG at quality 90 into memory, so the whole image is held as one byte
-            // array.
-            bitmap.compress(
-                android.graphics.Bitmap.CompressFormat.JPEG,
-                90, stream
-            )
-            val bytes = stream.toByteArray()
-            createImagePart("avatar", "avatar.jpg", "image/jpeg", bytes)
+            encodeAvatar(bitmap)?.let { bytes ->
+                createImagePart("avatar", "avatar.jpg", "image/jpeg", bytes)
+            }
         } catch (ex: Throwable) {
             // The error is only printed. The caller gets null, and registration continues without
-            // an avatar part.
+            // an avatar part. Nothing may be rethrown here: once the time limit has passed, the
+            // download is disposed and interrupted, and an exception would have no subscriber left.
             ex.printStackTrace()
             null
         }
+    }
+
+    // Encodes as JPEG at quality 90 into memory, so the whole image is held as one byte array.
+    // Returns null when the encoder reports a failure, because the stream may then hold only the
+    // first part of the image.
+    private fun encodeAvatar(bitmap: android.graphics.Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val encoded = bitmap.compress(
+            android.graphics.Bitmap.CompressFormat.JPEG,
+            90, stream
+        )
+        return if (encoded) stream.toByteArray() else null
     }
 
     fun buildFacebookPictureUrl(facebookId: String?): String? {
@@ -126,18 +145,47 @@
 
     /**
      * Second step: passes the form map through unchanged and adds the avatar part, which may be
-     * null.
+     * null. The returned Single gives up on the avatar after AVATAR_TIMEOUT_SECONDS.
      */
     private class RegisterUserParametersMapper(private val context: Context, private val fcbId: String?) :
-        Function<Map<String, RequestBody>, RegisterUserParameters> {
-        @Throws(Exception::class)
-        override fun apply(query: Map<String, RequestBody>): RegisterUserParameters {
+        Function<Map<String, RequestBody>, Single<RegisterUserParameters>> {
+        @Throws(Exception::class)
+        override fun apply(query: Map<String, RequestBody>): Single<RegisterUserParameters> {
+            val withoutAvatar = Single.just(RegisterUserParameters(query, null))
+            // Nothing to download, so the chain continues at once on the current thread.
+            if (buildFacebookPictureUrl(fcbId) == null) {
+                return withoutAvatar
+            }
+            // The timer also uses the io scheduler. When it fires, the sign-up request starts from
+            // the timer's thread, and the default computation threads must not be blocked by it.
+            return Single.fromCallable(AvatarDownload(context, fcbId, query))
+                .subscribeOn(Schedulers.io())
+                .timeout(
+                    AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Schedulers.io(), withoutAvatar
+                )
+        }
+    }
+
+    /**
+     * Blocking part of the second step. It never throws for a failed avatar, since buildAvatarPart
+     * turns every failure into null.
+     */
+    private class AvatarDownload(
+        private val context: Context,
+        private val fcbId: String?,
+        private val query: Map<String, RequestBody>
+    ) : Callable<RegisterUserParameters> {
+
+        @Throws(Exception::class)
+        override fun call(): RegisterUserParameters {
             return RegisterUserParameters(query, buildAvatarPart(context, fcbId))
         }
     }
 
     /**
-     * Carries values between the two mapping steps. A null avatarFile is handed to signUp as is.
+     * Carries values between the two mapping steps. A null avatarFile means that there is no
+     * Facebook id, that the avatar failed or that it took too long. It is handed to signUp as is.
      */
     data class RegisterUserParameters(
         val query: Map<String, RequestBody>,
